The only way to reach the store listing is the rate button inside the prompt dialog, and only that button tells the counter that the user has rated. A screen that wants its own "rate this app" entry, such as a settings or about menu, would have to copy the intent and the counter value. It might get them wrong, and from a non-activity context the launch would fail. Also, if no installed app can open the listing URL, pressing the rate button crashes the app. Callers should be able to open the listing from any context and get a success result. A successful launch should stop further prompts. A failed one should neither crash nor stop them.

Today the fragment does two jobs. The static shouldShowRatePrompt bumps a launch counter stored under RATE_COUNT_KEY and returns true when the new count is at most 20 and divisible by 5. The rate button's onClick writes 21 into the same key and starts an ACTION_VIEW intent on PLAY_STORE_URL through getActivity().startActivity, then dismisses. The only code path that knows the "rated" value and how to build the store intent is inside onClick, and onClick needs a live fragment attached to an activity.

That is the gap. The profile screens call shouldShowRatePrompt and show the dialog, and SplashScreen writes 0 under RATE_COUNT_KEY when the version changes. Nothing offers a way to send the user to the listing from elsewhere and have the prompt logic agree that they went. Any second entry point would have to duplicate both the intent and the magic 21. If that copy drifted, for example by writing 20, the counter would sit at a prompt count and the next launch would make it 21, which is harmless. But writing 19 would bring the prompt back one launch later, right after the user rated.

There is a second weakness in the same lines. onClick writes 21 first and calls startActivity second. If no app handles the URL, startActivity throws ActivityNotFoundException, which is not caught, so the app crashes. The counter has already been set to 21, so the user never gets another chance either.

I want a public static helper that takes a Context, builds the same ACTION_VIEW intent on PLAY_STORE_URL, and starts it. Only after the launch succeeds does it write the rated value to the preferences. It returns true on success and false when ActivityNotFoundException is thrown. In that case it leaves the counter alone so the normal schedule of prompts continues. The rated value becomes a named public constant, RATE_COUNT_RATED, still 21. The stored format does not change: SplashScreen's reset to 0 and every existing saved count mean exactly what they meant before.

Because the helper accepts any Context, it must handle one more case. When the context is not an Activity, such as an application or service context, the intent needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it. I add the flag only when the context is not an Activity. Launches from activities, including the fragment's own, keep their current task behaviour.

onClick then shrinks to a call to the helper with getActivity(), followed by dismiss(). Its local Context, SharedPreferences and Editor become pointless, so they go. The comment explaining why 21 stops the prompts moves with the write into the helper. I considered keeping onClick as it is and adding the helper alongside. That would leave two copies of the intent and the counter write, which is what the helper is meant to remove. I also considered a separate boolean "rated" key in the preferences. But SplashScreen's version reset only touches RATE_COUNT_KEY, so a separate flag would silence prompts forever across updates, which changes the existing policy. Reusing the counter keeps that policy.

The dialog dismisses in both outcomes. On failure there is nothing useful for it to show, and the prompt returns at the next multiple of 5 up to 20. The class header comment currently says that pressing the rate button sets the counter to 21. It has to say instead that opening the listing from the button or from the helper does so, and that a failed launch leaves the counter untouched. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

A worked case: the stored count is 9 and the user presses rate with a store app present. Now the counter becomes 21 and the listing opens. With the helper, the listing opens and then the counter becomes 21. On the next launch shouldShowRatePrompt reads 21, stores 22, and returns false in both versions. With no app able to handle the URL, the present code stores 21 and then crashes. The new code catches the exception, returns false, dismisses, and keeps 9. The following launch stores 10 and prompts again. From a settings screen with an application context, the helper adds the new-task flag, opens the listing and stores 21.

A test should pin down four things. A successful launch from an Activity stores 21 and returns true. A launch with no resolving activity returns false and leaves the previous count intact. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent and an Activity context does not. After a successful launch, shouldShowRatePrompt returns false on later calls until the counter is reset to 0.

@@ -1,12 +1,16 @@
 /*
  * Counts app launches in default shared preferences and decides when a rate prompt should appear,
  * and provides the prompt dialog whose button opens the Play Store listing. shouldShowRatePrompt
- * increments the counter on each call and says yes only at counts 5, 10, 15 and 20. Pressing the
- * rate button sets the counter to 21, which stops further prompts until something resets the
- * counter (SplashScreen sets it to 0 when the app version changes).
+ * increments the counter on each call and says yes only at counts 5, 10, 15 and 20. Opening the
+ * listing, either from the rate button or from any other screen through openStoreListing, sets the
+ * counter to 21, which stops further prompts until something resets the counter (SplashScreen sets
+ * it to 0 when the app version changes). If no installed app can show the listing, the counter is
+ * left as it is so the prompt can come back later.
  */
 package com.sysabex.sesplus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,8 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String RATE_COUNT_KEY = "rate_count";
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.sysabex.sesplus&hl=tr";
+    // Stored once the user has been sent to the store listing; one past the last prompt count.
+    public static final int RATE_COUNT_RATED = 21;
 
     public static boolean shouldShowRatePrompt(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,20 +50,39 @@
         }
     }
 
+    /**
+     * Opens the store listing from any context and, if that works, records that the user has
+     * rated so shouldShowRatePrompt stops returning true. Returns false when no installed app
+     * can handle the listing URL; the counter is then left as it is.
+     */
+    public static boolean openStoreListing(final Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(RateDialogFragment.PLAY_STORE_URL));
+        // Starting an activity from a non-activity context (an application or service context)
+        // requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        // 21 is past the last prompt count, so shouldShowRatePrompt returns false on every
+        // later call until the counter is reset.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(RateDialogFragment.RATE_COUNT_KEY, RateDialogFragment.RATE_COUNT_RATED);
+        editor.apply();
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
-        final Context context = this.getContext();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = preferences.edit();
         switch (v.getId()) {
             case R.id.dialog_fragment_rate_button:
-                // 21 is past the last prompt count, so shouldShowRatePrompt returns false on every
-                // later call until the counter is reset.
-                editor.putInt(RateDialogFragment.RATE_COUNT_KEY, 21);
-                editor.apply();
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(RateDialogFragment.PLAY_STORE_URL));
-                this.getActivity().startActivity(intent);
+                // The counter is only marked as rated when the listing actually opened; the dialog
+                // closes either way.
+                RateDialogFragment.openStoreListing(this.getActivity());
                 dismiss();
                 break;
             default:
